Reading a row into the authorization complement service value is brittle. Every column is cast straight to its field's type, so a numeric column that arrives as a different Number type, or a date that arrives as a Calendar or plain java.util.Date, aborts with a bare ClassCastException that does not say which column failed. A failure also leaves the object half-overwritten, mixing the old row with the new one.

Compatible values should be accepted. An unreadable row should leave the object untouched and report which column failed and why.

Today setData calls resultset.getObject for each column and immediately casts the result to the field's exact Java type: Integer for the code and order columns, Double for the three amounts, BigDecimal for totalDosagem, java.sql.Date for dt_provavel and String for the text columns. It passes each value straight to the setter. The existing comment on the method already names both weaknesses. Any other Java type throws ClassCastException, and because the setters run as the columns are read, a failure partway through leaves the earlier fields holding the new row and the later ones holding the old one.

Both problems matter for a class whose whole job is to copy one result-set row faithfully. The cast is stricter than the data needs. A whole number delivered as BigDecimal, Long or Short fits an Integer field perfectly well, but it is rejected. A date column is probably delivered by the Open4GL layer as a Calendar rather than a java.sql.Date, and then it is rejected as well. When the cast does fail, the message comes from the JVM. It names two classes but not the column, so with six Integer columns nobody can tell which one was wrong. A caller that catches the exception is left with an object that describes no real row.

I want setData to work in two phases. First it reads and converts every column into a local variable, in the same order as today. Only after all seventeen values are in hand does it call the setters. The setters only assign, so nothing can fail after the first one runs, and the update becomes all or nothing. If getObject itself throws, for example for a column name the result set does not have, the object is also left unchanged, which is better than today.

The conversion is done by small private static helpers, one per target type. Each takes the column name and the raw value, so every error message can name the column. toStringValue accepts only null or a String. toDouble accepts any Number and takes its doubleValue. That is the only thing a Double field can hold anyway, so a long BigDecimal is rounded to the nearest double rather than rejected. toSqlDate accepts java.sql.Date as it is, turns any other java.util.Date into a java.sql.Date with the same getTime, and turns a Calendar into one built from getTimeInMillis. java.sql.Date is already imported as Date, so the helper spells java.util.Date out in full, and only Calendar needs a new import.

The numeric helpers share one piece, exactNumber, which turns a Number into a BigDecimal without inventing digits. BigDecimal passes through unchanged. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue), which is exact, and BigInteger goes through its constructor. Double and Float go through BigDecimal.valueOf(double), which uses the decimal text of the double. I chose that over the exact binary expansion that the BigDecimal(double) constructor gives, because 0.1 should land in totalDosagem as 0.1. A NaN or infinite double has no decimal value, so it raises an ArithmeticException that names the column. Any other Number subclass, or a non-number, is a type mismatch.

toBigDecimal hands the stored BigDecimal straight through and sends everything else to exactNumber. toInteger does the same for Integer and otherwise asks exactNumber for the exact value, then calls intValueExact. That call accepts 3 and also 3.0, whose fractional part is zero, but it refuses 2.5 and anything beyond the int range. I rethrow that refusal as an ArithmeticException saying the column holds a value that is not a whole number within the int range. I considered intValue instead, but it silently truncates or wraps, and storing a wrong code is worse than failing loudly.

I keep the exception types close to today's where the meaning is the same. A value of an unusable type still raises ClassCastException, now with a message of the form "Column tp_anexo holds java.lang.Boolean and cannot be read as Integer". A caller that catches ClassCastException keeps working and gets a better message. A null sqItem still raises NullPointerException, because the field is a primitive int and cannot hold a missing value. The explicit check now says so and names the column instead of failing inside auto-unboxing. The only new exception is ArithmeticException, for numbers that exist but do not fit, a case that today surfaces as a ClassCastException because the type differs.

A worked example with a row whose tp_anexo arrives as a BigDecimal of 2 and whose dt_provavel arrives as a GregorianCalendar. Today sqItem, the three text columns, the three amounts and both reference codes are all stored, then the Integer cast on tp_anexo throws. The object holds nine new values beside eight stale ones. With the two-phase read, tp_anexo becomes Integer 2 and dt_provavel becomes a java.sql.Date with the calendar's millisecond value. All seventeen fields are then set together, and getField(10) returns 2.

A second example with the same row, except that tp_anexo holds 2.5. Today the result is the same partial overwrite and a ClassCastException. Afterwards setData throws an ArithmeticException whose message reads "Column tp_anexo holds 2.5, which is not a whole number within the int range", and every field, including sqItem, still has its previous value.

The helpers sit beside the accessors whose type they produce: toDouble after the vl_uni_servico setter, toStringValue and the shared mismatch builder after the cd_ref_tab setter, toSqlDate after the dt_provavel setter, toInteger after setSqItem, and exactNumber with toBigDecimal after setTotalDosagem. The indentation follows each region: four spaces in the upper accessors and tabs in the sqItem and totalDosagem block. The helpers are private and static, so they add nothing to the bean's public surface.

Two comments become false. The setData comment describes the plain cast and the partial update, so it is replaced with a description of the new reading and of which exception covers which failure. The comment on getTotalDosagem says setData casts the column directly to BigDecimal with no conversion on the way in. That now holds only when the column already is a BigDecimal, so it has to mention the exact conversion of other numbers. The comment inside getField for position 16 stays true, because the stored instance is still returned as it is.

Nothing else moves. getField keeps its positions and conversions, toString is untouched, and the public setters and getters keep their names and signatures. That matters because the assembler builds these values through setSqItem, settp_anexo, setdt_provavel, setTotalDosagem and the rest, and those calls compile and behave exactly as before. setData keeps the throws Exception clause the ProgressBean contract probably expects, and it still reads the columns in the same order under the same names.

A test should pin down each path with a stubbed result set. Integer, Short, Long and BigDecimal 7 all land in tp_ordem as 7. BigDecimal 7.5, Long values beyond the int range and Double NaN all raise ArithmeticException naming the column. A Calendar and a java.sql.Timestamp for dt_provavel both give a java.sql.Date with the same time. A Double 0.1 in totalDosagem becomes a BigDecimal equal to 0.1. A Boolean in any column raises ClassCastException naming that column. A null sqItem raises NullPointerException. In each failing case the test should populate the object from a good row first and then check that every getter still returns the good row's value.

One edge needs care. A value that is already the right type goes through the cast branch unchanged, so a row that works today produces identical field values and the identical object identity for BigDecimal and java.sql.Date. Null passes through every helper as null, so only sqItem rejects it, as it effectively does today.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Calendar;
 
 public class AuthorizationComplementServiceProgressValue implements ProgressBean {
     /**
@@ -36,33 +37,55 @@
 	private Integer unMedicamento;
 
     /**
-     * Each getObject result is cast to the field's type, so a column returned as another Java type
-     * throws ClassCastException. Because the fields are set one by one, a failure leaves the
-     * earlier fields already updated.
+     * Reads and converts every column first and only then stores the values, so a row that
+     * cannot be read leaves all fields as they were. Integer fields accept any Number holding a
+     * whole value within the int range, Double fields accept any Number, totalDosagem accepts any
+     * finite Number converted exactly, and dt_provavel accepts any java.util.Date or Calendar.
+     * A value of an unusable type throws ClassCastException, a number that does not fit throws
+     * ArithmeticException, and a null sqItem throws NullPointerException, each naming the column.
      */
     public void setData(ProResultSet resultset)
             throws Exception {
-        // The Integer cast is auto-unboxed into setSqItem(int), so a null sqItem column throws
-        // NullPointerException here and no later column is read.
-        setSqItem((java.lang.Integer)resultset.getObject("sqItem"));
-        setserviceType((java.lang.String)resultset.getObject("serviceType"));
-        setserviceCode((java.lang.String)resultset.getObject("serviceCode"));
-        setserviceDescription((java.lang.String)resultset.getObject("serviceDescription"));
-        setrequestedAmount((java.lang.Double)resultset.getObject("requestedAmount"));
-        setservicePrice((java.lang.Double)resultset.getObject("servicePrice"));
-        setvl_uni_servico((java.lang.Double)resultset.getObject("vl_uni_servico"));
-        setcd_anvisa((java.lang.String)resultset.getObject("cd_anvisa"));
-        setcd_ref_tab((java.lang.String)resultset.getObject("cd_ref_tab"));
-        settp_anexo((java.lang.Integer)resultset.getObject("tp_anexo"));
-        // The cast is to java.sql.Date, matching the import, so the column must arrive as that
-        // class.
-        setdt_provavel((Date)resultset.getObject("dt_provavel"));
-        setcd_via_admin((java.lang.Integer)resultset.getObject("cd_via_admin"));        
-        setqt_frequencia((java.lang.Integer)resultset.getObject("qt_frequencia"));        
-        setid_pacote((java.lang.String)resultset.getObject("id_pacote"));
-        settp_ordem((java.lang.Integer)resultset.getObject("tp_ordem"));
-        setTotalDosagem((BigDecimal)resultset.getObject("totalDosagem"));
-		setUnMedicamento((java.lang.Integer)resultset.getObject("unMedicamento"));
+        // sqItem is stored in a primitive int, so a missing value cannot be kept and is rejected
+        // before any field is touched.
+        Integer newSqItem = toInteger("sqItem", resultset.getObject("sqItem"));
+        if (newSqItem == null) {
+            throw new NullPointerException("Column sqItem is null, but sqItem cannot hold a missing value");
+        }
+        String newServiceType = toStringValue("serviceType", resultset.getObject("serviceType"));
+        String newServiceCode = toStringValue("serviceCode", resultset.getObject("serviceCode"));
+        String newServiceDescription = toStringValue("serviceDescription", resultset.getObject("serviceDescription"));
+        Double newRequestedAmount = toDouble("requestedAmount", resultset.getObject("requestedAmount"));
+        Double newServicePrice = toDouble("servicePrice", resultset.getObject("servicePrice"));
+        Double newVlUniServico = toDouble("vl_uni_servico", resultset.getObject("vl_uni_servico"));
+        String newCdAnvisa = toStringValue("cd_anvisa", resultset.getObject("cd_anvisa"));
+        String newCdRefTab = toStringValue("cd_ref_tab", resultset.getObject("cd_ref_tab"));
+        Integer newTpAnexo = toInteger("tp_anexo", resultset.getObject("tp_anexo"));
+        Date newDtProvavel = toSqlDate("dt_provavel", resultset.getObject("dt_provavel"));
+        Integer newCdViaAdmin = toInteger("cd_via_admin", resultset.getObject("cd_via_admin"));
+        Integer newQtFrequencia = toInteger("qt_frequencia", resultset.getObject("qt_frequencia"));
+        String newIdPacote = toStringValue("id_pacote", resultset.getObject("id_pacote"));
+        Integer newTpOrdem = toInteger("tp_ordem", resultset.getObject("tp_ordem"));
+        BigDecimal newTotalDosagem = toBigDecimal("totalDosagem", resultset.getObject("totalDosagem"));
+        Integer newUnMedicamento = toInteger("unMedicamento", resultset.getObject("unMedicamento"));
+
+        setSqItem(newSqItem.intValue());
+        setserviceType(newServiceType);
+        setserviceCode(newServiceCode);
+        setserviceDescription(newServiceDescription);
+        setrequestedAmount(newRequestedAmount);
+        setservicePrice(newServicePrice);
+        setvl_uni_servico(newVlUniServico);
+        setcd_anvisa(newCdAnvisa);
+        setcd_ref_tab(newCdRefTab);
+        settp_anexo(newTpAnexo);
+        setdt_provavel(newDtProvavel);
+        setcd_via_admin(newCdViaAdmin);
+        setqt_frequencia(newQtFrequencia);
+        setid_pacote(newIdPacote);
+        settp_ordem(newTpOrdem);
+        setTotalDosagem(newTotalDosagem);
+        setUnMedicamento(newUnMedicamento);
     }
 
     /**
@@ -175,6 +198,20 @@
         this.vl_uni_servico = vl_uni_servico;
     }
 
+    /**
+     * Accepts any Number. A value with more digits than a double keeps is rounded to the nearest
+     * double, since the field cannot hold more.
+     */
+    private static Double toDouble(String column, Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        throw mismatch(column, value, "Double");
+    }
+
     public java.lang.String getcd_anvisa() {
         return this.cd_anvisa;
     }
@@ -191,6 +228,18 @@
         this.cd_ref_tab = cd_ref_tab;
     }
 
+    private static String toStringValue(String column, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw mismatch(column, value, "String");
+    }
+
+    private static ClassCastException mismatch(String column, Object value, String expected) {
+        return new ClassCastException("Column " + column + " holds " + value.getClass().getName()
+                + " and cannot be read as " + expected);
+    }
+
     public java.lang.Integer gettp_anexo() {
         return this.tp_anexo;
     }
@@ -205,6 +254,23 @@
 
     public void setdt_provavel(Date dt_provavel) {
         this.dt_provavel = dt_provavel;
+    }
+
+    /**
+     * Keeps a java.sql.Date as it arrives and builds one from the time of any other
+     * java.util.Date or Calendar.
+     */
+    private static Date toSqlDate(String column, Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof java.util.Date) {
+            return new Date(((java.util.Date) value).getTime());
+        }
+        if (value instanceof Calendar) {
+            return new Date(((Calendar) value).getTimeInMillis());
+        }
+        throw mismatch(column, value, "java.sql.Date");
     }
 
     public Integer getcd_via_admin() {
@@ -249,6 +315,23 @@
 	public void setSqItem(int sqItem) {
 		this.sqItem = sqItem;
 	}
+
+	/**
+	 * Accepts any Number whose exact value is a whole number within the int range, so 3 and 3.0
+	 * are read as 3 while 2.5 or a value beyond the int range is refused rather than truncated.
+	 */
+	private static Integer toInteger(String column, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		BigDecimal exact = exactNumber(column, value, "Integer");
+		try {
+			return Integer.valueOf(exact.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException("Column " + column + " holds " + exact.toPlainString()
+					+ ", which is not a whole number within the int range");
+		}
+	}
 	
 	/**
 	 * Filled from the "unMedicamento" column in setData and returned at position 17 of getField.
@@ -262,8 +345,9 @@
     }                
 
 	/**
-	 * Filled from the "totalDosagem" column, which setData casts directly to BigDecimal, so no
-	 * conversion happens on the way in or out.
+	 * Filled from the "totalDosagem" column. setData keeps a BigDecimal as it arrives; integer
+	 * types convert exactly and a Double or Float converts through its decimal text. getField
+	 * returns the stored instance without conversion.
 	 */
 	public BigDecimal getTotalDosagem() {
 		return this.totalDosagem;
@@ -272,4 +356,37 @@
 	public void setTotalDosagem(BigDecimal totalDosagem) {
 		this.totalDosagem = totalDosagem;
 	}    
+
+	private static BigDecimal toBigDecimal(String column, Object value) {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return exactNumber(column, value, "BigDecimal");
+	}
+
+	/**
+	 * Turns a Number into a BigDecimal without inventing digits: integer types convert exactly and
+	 * a Double or Float through its decimal text, so 0.1 stays 0.1. NaN and infinity have no
+	 * decimal value and are refused.
+	 */
+	private static BigDecimal exactNumber(String column, Object value, String expected) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof java.math.BigInteger) {
+			return new BigDecimal((java.math.BigInteger) value);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new ArithmeticException("Column " + column + " holds " + value
+						+ ", which is not a finite number");
+			}
+			return BigDecimal.valueOf(number);
+		}
+		throw mismatch(column, value, expected);
+	}
 }
